A dialog for a disabled feature always offers the action that comes with the feature status, even on a screen that cannot follow it. Callers should be able to ask for a purely informational dialog with one done button and no link. Existing calls must behave as before.

Today fromFeatureStatus takes only a ScreenContext and a FeatureStatusData, so the data alone decides how the dialog looks. When data.hasAction is true, the primary button gets data.actionText and the close button gets the cancel label. The link is copied in every case. A caller that has nowhere to send the user has no say in this and ends up with a primary button it cannot serve.

I add a Boolean parameter, showAction, with a default of true, and combine it with data.hasAction in both label conditions. A caller could instead call the constructor directly, but it would then have to repeat the choice of the done label and the null close button, which is exactly what the factory is for. A second factory function would duplicate the same mapping. The bank account view model in the fiat deposit flow already calls fromFeatureStatus, and the default keeps its result the same.

The link needs the same treatment as the labels. If only the buttons changed, the done button would sit on a dialog that still carries a link, and code that opens the link on a primary click would probably still open it. So actionLink becomes null when showAction is false. With the default, it is still copied even if hasAction is false, because the present comment promises that. That comment has to describe the new case too. The title and description are untouched, so a description that tells the user to press the action would still say so.

Take data with hasAction true, actionText "Verify" and a non-null link. At present the dialog has "Verify", the cancel label and the link, and a call without the new argument still gives that. With showAction = false it has the done label, a null closeButton and a null link. Data with hasAction false gets the done label and a null closeButton either way. A test should pin down these cases, including a non-null link with hasAction false, which survives by default and is dropped when showAction is false.

@@ -62,25 +62,30 @@
     companion object Factory {
         /**
          * With an action, the primary button shows the data's own text and a cancel label fills
-         * the close button. Without one, a single done button is shown, closeButton stays null,
-         * and actionLink is copied through either way.
+         * the close button. Without one, a single done button is shown and closeButton is null.
+         * By default actionLink is copied through either way.
+         *
+         * Pass false for showAction on a screen that cannot follow the action. The dialog is then
+         * informational: it gets the same buttons as for data without an action, and its link is
+         * null even when the data has one.
          */
         fun fromFeatureStatus(
             resourceProvider: ScreenContext,
             data: FeatureStatusData,
+            showAction: Boolean = true,
         ) = DisabledFeatureDialog(
             resourceProvider = resourceProvider,
             title = data.title,
             description = data.description,
             actionButton =
-                if (data.hasAction) {
+                if (showAction && data.hasAction) {
                     data.actionText
                 } else {
                     resourceProvider.getString(R.string.dialog_done_action)
                 },
-            actionLink = data.actionLink,
+            actionLink = if (showAction) data.actionLink else null,
             closeButton =
-                if (data.hasAction) {
+                if (showAction && data.hasAction) {
                     resourceProvider.getString(R.string.dialog_cancel_action)
                 } else {
                     null
